Every call to updateList on the new songs list redraws all rows, even when the only difference is one song's vote count. The cover of each bound row is then requested from Glide again, and every row is filled from scratch for a single changed number. Callers should be able to ask for a gentler refresh, in which rows of unchanged songs are left alone, a song with only a new vote count gets just its counter updated, and any other difference still redraws that row. Callers that do not ask for this must keep today's full redraw.

updateList currently does three things: it clears newSongs, adds everything from the incoming list, and calls notifyDataSetChanged. That last call tells RecyclerView only that something may have changed, so every attached row is bound again. The information about what differs is available at that moment, because the old and the new items are both in memory, but it is thrown away.

The cost shows in the row's bind function. It starts with a Glide load into bind.img, then sets the song name and the performer name, and only then writes newSong.votes into countLikes. The vote count is one text assignment, yet today the only route to it from a list update is through the whole function.

The vote count is also the field most likely to move while the list is open, since the song title and the performer are probably fixed once a song is added. So the useful distinction has three levels: nothing differs, only the votes differ, or something else differs. The first needs no work, the second needs one text assignment, and the third needs the full bind that exists now.

RecyclerView already has a mechanism for this. DiffUtil compares two lists and sends precise notifications, and a change notification can carry a payload that reaches the three-argument onBindViewHolder. DiffUtil is in the same androidx package as the RecyclerView class that the adapter extends, so I need one import and no new dependency. Switching the base class to ListAdapter would give diffing too, but it would take list ownership away from newSongs, which comes in through the constructor and which getSongId reads directly.

I make the behaviour a parameter of updateList, keepUnchangedRows, with a default of false. AboutNewSongsBottomDialog calls updateList with a single argument, and that call keeps compiling and keeps its full redraw. Making the diff unconditional is tempting but riskier: precise insert, remove and move notifications let the pager follow a song to a new index, whereas a full redraw does not describe any movement. The dialog combines getSongId with the pager's currentItem, so whoever turns the option on there should check that the selected page is still the intended one.

The constructor would be another place for the option, but its last parameter is the openTelegram lambda, and a new parameter around it could break either a positional or a trailing-lambda call. A per-call argument avoids that. It also fits the need better, because the first fill of an empty list and a later vote refresh can reasonably want different treatment.

Songs are matched by songId, which getSongId already exposes as the identity of a row. Two matched songs count as equal when photoModel, songName, performerName, votes and the author's avatar and name are all equal, which are the fields that the header comment lists for a row. I compare these fields one by one instead of comparing whole NewSong objects, because I do not want to depend on how NewSong defines equality, and because a field that the row does not show should not cause a redraw.

The author needs one extra comparison. A row shows the order-song block when the song has no author, and the author block otherwise. A song with no author and a song whose author has a null name and a null avatar give the same nulls through safe calls, so comparing only author?.authorName and author?.authorAvatar would call them equal and leave the wrong block on screen. Comparing whether author is null on each side closes that gap.

For photoModel I use plain equality. If its type turns out not to define a useful equals, two separately loaded instances compare as different and the row is bound in full. That loses the benefit for that row but never shows a stale cover, so the failure is on the safe side.

There is an ordering trap in the diff itself. DiffUtil asks the callback for the change payload while the result is being dispatched, not while it is being calculated, and by then newSongs already holds the new items. If the callback held newSongs itself, it would compare the new list with itself at that point and could read wrong positions. So the callback gets newSongs.toList(), a snapshot taken before the list is cleared. The adapter's list must still be replaced before the dispatch, because RecyclerView expects getItemCount and the notifications to agree.

Take two songs on screen, the first with songId "a" and votes "12", the second with songId "b" and votes "7", and an incoming list that differs only in votes "13" for "a". Today both rows go through bind, with a Glide load each, to turn one "12" into "13". With keepUnchangedRows set to true, "b" produces no notification, while "a" produces a change with PAYLOAD_VOTES, and bindVotes writes "13" into countLikes. If the incoming "a" also has a different performerName, getChangePayload returns null, the payload list arrives empty, and the row goes through the ordinary bind. With the default, both lists still end in notifyDataSetChanged exactly as before.

The payload override takes the short path only when the payload list is not empty and every entry is PAYLOAD_VOTES. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list returns true, so the isNotEmpty check is essential: without it a freshly created row would show only its vote count. Everything else goes to super, which delegates to the two-argument version. To keep one definition of how votes are shown, bind calls bindVotes as well. The saving applies to rows that are attached: RecyclerView may still bind an off-screen row in full when it comes back.

One limit belongs in the KDoc. If a caller changes a NewSong in place and passes the same object again, the old and the new side are one object and the comparison finds no difference. A full redraw does not have that problem, which is another reason to keep it as the default. The comparison also runs on the calling thread, which seems acceptable for what is probably a short list of new songs.

A test can register an AdapterDataObserver and pin down the notifications. The default call should report one onChanged; the option should report nothing for an equal list, a single-item change with a payload for a votes-only difference, and a change with a null payload when the performer differs. A song that goes from no author to an author with null fields should also give a change with a null payload. After each call getSongId should return the ids in the order of the incoming list. The header comment needs to change too, since it says that updateList redraws every row, which is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of newly added songs, each row filled from a NewSong with cover, title, performer,
  * vote count and, when present, its author's avatar and name. The adapter owns its list, and
- * updateList replaces it whole and redraws every row. A row shows the author block, or, when the
+ * updateList replaces it whole and redraws every row, or, when asked to keep unchanged rows, only
+ * those whose song differs from the one shown. A row shows the author block, or, when the
  * song has no author, an order-song block whose Telegram word is underlined and clickable only
  * when isEnableSupport is true.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,15 +50,47 @@
         holder.bind(newSongs[position])
     }
 
+    /**
+     * A row whose song differs only in its vote count arrives with PAYLOAD_VOTES and gets just the
+     * counter rewritten. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AboutNewSongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTES }) {
+            holder.bindVotes(newSongs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getSongId(position: Int): String = newSongs[position].songId
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, then
-     * redraws all rows because no per-item diff is computed.
+     * redraws all rows.
+     *
+     * With keepUnchangedRows the songs are matched by songId and compared with the ones shown, so
+     * equal rows are left alone and a new vote count updates only the counter. A NewSong that was
+     * modified in place and passed again counts as unchanged; use the full redraw for that.
      */
-    fun updateList(list: List<NewSong>) {
+    fun updateList(list: List<NewSong>, keepUnchangedRows: Boolean = false) {
+        // The diff reads the old songs again while it is dispatched, after newSongs has been
+        // refilled, so it works on a snapshot.
+        val diff: DiffUtil.DiffResult? =
+            if (keepUnchangedRows) {
+                DiffUtil.calculateDiff(SongsDiffCallback(newSongs.toList(), list))
+            } else {
+                null
+            }
         newSongs.clear()
         newSongs.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     inner class AboutNewSongViewHolder(private val bind: ItemNewSongBinding) :
@@ -67,7 +101,7 @@
             Glide.with(bind.root).load(newSong.photoModel).into(bind.img)
             bind.songName.text = newSong.songName
             bind.txtSongDescription.text = newSong.performerName
-            bind.countLikes.text = newSong.votes
+            bindVotes(newSong)
             var authorNames = ""
             // Holders are reused for other songs, so avatars left from the previous binding are
             // cleared before at most one is added.
@@ -117,6 +151,11 @@
 
         }
 
+
+        /** Writes only the vote count and leaves the rest of the row as it is. */
+        fun bindVotes(newSong: NewSong) {
+            bind.countLikes.text = newSong.votes
+        }
 
         /**
          * The index shifts the avatar right by that many _14sdp steps, so index 0 gets no margin
@@ -150,4 +189,46 @@
             return view
         }
     }
+
+    /** Compares songs by the fields that a row shows, not by the equality of NewSong itself. */
+    private class SongsDiffCallback(
+        private val shownSongs: List<NewSong>,
+        private val nextSongs: List<NewSong>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownSongs.size
+
+        override fun getNewListSize(): Int = nextSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownSongs[oldItemPosition].songId == nextSongs[newItemPosition].songId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownSongs[oldItemPosition]
+            val next = nextSongs[newItemPosition]
+            return shown.votes == next.votes && isSameApartFromVotes(shown, next)
+        }
+
+        // Asked only for songs whose contents differ, so if the rest is equal, the votes changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromVotes(shownSongs[oldItemPosition], nextSongs[newItemPosition])) {
+                PAYLOAD_VOTES
+            } else {
+                null
+            }
+
+        // A missing author and an author with null fields show different blocks, so the presence
+        // of the author is compared as well.
+        private fun isSameApartFromVotes(shown: NewSong, next: NewSong): Boolean =
+            shown.photoModel == next.photoModel &&
+                shown.songName == next.songName &&
+                shown.performerName == next.performerName &&
+                (shown.author == null) == (next.author == null) &&
+                shown.author?.authorAvatar == next.author?.authorAvatar &&
+                shown.author?.authorName == next.author?.authorName
+    }
+
+    private companion object {
+        const val PAYLOAD_VOTES = "votes"
+    }
 }
